The order list never notices that it has reached the end. When a page comes back with fewer rows than the page size, or with none at all, every further scroll to the bottom still sends a request for the next page. This means repeated network calls for pages that cannot hold anything, and a loading footer that appears for nothing. Once the last page has arrived, scrolling to the bottom should just close the footer without sending a request. A resume or a pull-to-refresh should allow paging again from the first page.

Today the fragment keeps a single `page` counter with a fixed `pageSize` of 10. `onLoad` increments `page` and calls `getAllOrder` without any condition. `updateOrderList` appends the rows of any page after the first. Nothing records whether a reply was the last one. Apart from the resets to 1 in `onResume` and `onRefresh`, the only thing that moves `page` backwards is the failure branch in `onTaskFinished`, which decrements it while it is above 1.

Take a user with 14 orders. Page 1 returns 10 rows and page 2 returns 4. The next scroll sets `page` to 3 and sends a request. If the server answers status "0" with an empty data list, `addAll` adds nothing and `page` stays at 3. The scroll after that asks for page 4, and so on, one useless call per scroll. If instead the server answers an empty page with a non-zero status, `onTaskFinished` sets `page` back to 2. Every following scroll then asks for page 3 again. Either way the footer keeps appearing and the network is used for nothing.

The missing fact is simple. A page shorter than `pageSize` is the last page. I keep that as a boolean field on the fragment, true by default. `updateOrderList` is where a successful reply for action 1023 is turned into rows, so that is where the flag is set: it is true only when the returned list is non-null and has at least `pageSize` entries. `onLoad` checks the flag first. When it is false, `onLoad` calls `lvAllOrder.loadComplete()` so the footer the list view has just shown is closed, then returns without touching `page` and without a request. With the flag in place, the 14-order case ends after page 2: `page` stays at 2, no page-3 request goes out, and the footer closes right away.

I considered deciding the end from `page` alone, for example by comparing against a total count. The reply is only known here through `UserOrderInfo.getData()`, and the fragment reads no total from it. Adding a guess about other fields of the bean would rest on code I would still have to check. The short-page rule needs nothing beyond the list the fragment already reads, so it is the safer signal.

Resetting matters as much as setting. `onResume` and `onRefresh` both go back to page 1, so both set the flag back to true before calling `getAllOrder`. I could reset it inside `getAllOrder` whenever `page == 1`, but `getAllOrder` is public. Keeping the reset next to the two places that already reset `page` makes the pairing obvious. A page-1 reply then sets the flag again from its own row count. If a user has 7 orders, the first page already marks the end, and the first scroll to the bottom sends nothing.

Failures leave the flag alone. A non-"0" status or a null body never reaches `updateOrderList`, so a flaky network during paging does not wrongly mark the end. The existing decrement still lets the same page be retried. Stale replies are already dropped by the `requestPage == page` check in `getAllOrder`. Because of that, a late short page from before a refresh cannot clear the flag for the new first page.

A null data list on a successful reply currently fails at `addAll` and is caught and printed in `onTaskFinished`. I keep that outcome as it is: on page 1 the rows are cleared before `addAll` fails, and on later pages the rows do not change. The flag computation only guards the size check with a null test, and it is evaluated before `addAll`. A null list therefore counts as "no more rows" without changing what happens to the list itself. An exactly full last page, say 20 orders, still costs one extra request for page 3. That reply is empty, so it sets the flag to false, and paging stops there with `page` at 3 until the next refresh.

The two callers only construct the fragment or call `onLoad` and `onRefresh`. Those signatures stay. A first `onLoad` before any reply still sends its request, because the flag starts true. `onRefresh` always sends its request and re-enables paging. Two comments need mending. The class header says `onLoad` always calls `getAllOrder`, which stops being true. The `onLoad` comment gains a note on the early return. The `page` field comment stays accurate, because `onLoad` only raises `page` when it actually requests.

A test should pin down three behaviours. After a page-1 reply with fewer than 10 rows, `onLoad` must neither change `page` nor issue a request. After a full page-1 reply, `onLoad` must request page 2. After the end has been reached, `onRefresh` followed by a full page-1 reply must allow `onLoad` to request page 2 again. It is also worth checking that a failed page-2 reply leaves paging enabled, so the next scroll retries page 2.

The whole change stays inside this fragment. It adds one field, a reset in each of the two page-1 entry points, the guard in `onLoad`, and the flag computation in `updateOrderList`. No request arguments, keys or reply handling change, so the server protocol is untouched.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of the user's orders, fetched with
  * ClientOrderAPI.getUserOrders using the filter argument "4". Tapping a row opens
  * OrderDetailsActivity, and the adapter's remark callback opens SubmitCommentActivity. onResume,
- * onRefresh and onLoad set the shared page counter and call getAllOrder. Replies pass through
+ * onRefresh and onLoad set the shared page counter and call getAllOrder, except that onLoad sends
+ * nothing once a short page has shown that the last page was reached. Replies pass through
  * onTaskFinished, which checks the JSON status and gives successful replies to updateOrderList.
  * The page field decides whether a reply replaces the rows or is appended to them.
  */
@@ -47,6 +48,13 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * False once a successful reply has returned fewer rows than pageSize, which means the last
+     * page has been reached. While it is false, onLoad sends no request. onResume and onRefresh
+     * set it back to true, and the next page-1 reply sets it again from its own row count.
+     * Failed replies leave it unchanged, so a failed page can still be retried.
+     */
+    private boolean hasMoreOrders = true;
 
     private AllOrderListViewAdapter adapter;
     /**
@@ -62,6 +70,8 @@
     public void onResume() {
         super.onResume();
         page = 1;
+        // A fresh first page may be followed by more pages again.
+        hasMoreOrders = true;
         getAllOrder();
     }
 
@@ -134,11 +144,19 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A refresh starts paging over, so loading more is allowed again.
+        hasMoreOrders = true;
         getAllOrder();
     }
 
     @Override
     public void onLoad() {
+        // Example: page 1 returned 10 rows and page 2 returned 4. The short page 2 was the last
+        // one, so scrolling further only closes the footer, and page stays at 2.
+        if (!hasMoreOrders) {
+            lvAllOrder.loadComplete();
+            return;
+        }
         // Example: after pages 1 and 2 have loaded, this sets page to 3. If that request fails,
         // onTaskFinished sets it back to 2, so the next scroll asks for page 3 again.
         page++;
@@ -185,6 +203,9 @@
             // onTaskFinished and only printed.
             UserOrderInfo userOrderInfo = JSON.parseObject(data, UserOrderInfo.class);
             List<UserOrderInfo.DataEntity> orderEntityList = userOrderInfo.getData();
+            // A page shorter than pageSize, or with no rows at all, is the last page. A full
+            // page may be followed by more, so one further request is still allowed.
+            hasMoreOrders = orderEntityList != null && orderEntityList.size() >= pageSize;
             // A page-1 reply, from a resume or a refresh, replaces every row. Any later page is
             // appended below the existing rows.
             if (page == 1) {
